On the registration screen, tapping either of the two age rows does nothing, so a person cannot state the age range they want and can only move on. Let each row offer a list of ages from 18 to 60, mark the age already chosen, and show the pick in its row. The two ends must always form a sensible range: the lower age can never exceed the upper one. Picks should survive the screen being recreated, for example on rotation. The income, house and marriage rows, and what the next button does, are not part of this.

The click handler has a branch for `R.id.ll_age_begin` and one for `R.id.ll_age_end`, and both contain nothing but a `break`. A tap reaches the code and is dropped, and the user gets no sign that the row was meant to react. The screen describes itself as having age-range rows, so this is a missing piece of its own job and not a matter of polish.

The marriage branch just above is equally empty, and I am leaving it alone on purpose. Filling it means deciding which answers to offer and how to word them, and that wording belongs in string resources outside this class. Ages are plain numbers. They need no translated text, so the age rows can be completed here without inventing any copy.

For the picker I use the platform's `AlertDialog` with a single-choice list. It needs no new layout and no extra dependency, and it marks the current choice for free. A wheel picker might look nicer, but it would bring in a library or a custom view for what is a list of 43 numbers at most. I pass `this` as the context, because a dialog needs an activity window and the activity itself is certainly one. The dialog has no title, since the row that was tapped already says which end is being chosen and a title would need a string resource.

The two rows differ only in which end they set, so one method, `showAgeDialog`, takes a boolean and serves both. Two separate methods would repeat the list building and the listener, and the rule that ties the ends together would then live in two places that could drift apart.

That rule is the part that needs care. If both lists always ran from 18 to 60, someone could pick 40 as the lower age and 25 as the upper. I could accept that and show an error, or swap the values silently, but an error needs text and a silent swap changes a row the user did not touch. Instead each list is bounded by the other end: the upper list starts at the chosen lower age, and the lower list stops at the chosen upper age. An impossible range then cannot be picked at all. Equal ends stay allowed, so each list always has at least one entry, and either end can still be widened later by opening its own row.

Take a fresh screen where the user taps the lower row. At present the branch breaks and nothing appears. With the new code `first` is 18 and `last` is 60, so 43 ages are offered with none checked. Choosing 25 is position 7, which gives `ageBegin` the value 25 and puts "25" in the row. Tapping the upper row next gives a list from 25 to 60, 36 entries. If 35 is chosen there, opening the lower row again offers 18 to 35 with position 7, the 25, already checked.

An end that has not been picked needs its own value, because the bounds and the checked position both depend on knowing it. I use 0 under the name `AGE_UNSET`, which lies outside the offered ages. In that case the checked position is -1, which the dialog treats as no selection, and `showAges` leaves the row's text as the layout supplies it. If the layout puts a concrete age there as its initial text, that age would be displayed without counting as picked; this still has to be checked against the layout.

The picks live in two fields, and a rotation would discard them along with the activity. A `TextView` does not save its text by default either, so the rows would fall back to their initial look. I therefore write both ages to the instance state and read them back in `onCreate`. The read has to come after `ButterKnife.bind`, because `showAges` writes to bound views and the comment there already warns that nothing may use them earlier. On a first launch the bundle is null and the step is skipped. A list that is open during rotation is not reopened; the user taps the row again.

The chosen range stays on this screen for now. The next button opens `PictureActivity` as it does today, and I add nothing to that intent, because whether the following screens are ready for an age range has to be settled there first. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature.

A test should pin the bounds first: with no picks both rows offer 18 to 60, after a lower pick of 25 the upper list begins at 25, and after an upper pick of 35 the lower list ends at 35. It should also check that picking the same age for both ends works, that reopening a row marks the earlier choice, that dismissing a list without choosing changes nothing, and that recreating the activity brings back both texts, including the case where only one end was picked.

@@ -1,11 +1,14 @@
 /*
  * Registration screen with income, house, marriage and age-range rows and a next button. All of
  * its clicks go to onViewClicked, where back closes the screen and next opens PictureActivity and
- * closes this one. onCreate binds the views once super.onCreate has returned. setStatusBar
+ * closes this one. The two age rows open a list of ages, and the picked range is kept when the
+ * screen is recreated. onCreate binds the views once super.onCreate has returned. setStatusBar
  * switches the status bar to white with dark icons.
  */
 package com.fenriza.meishudou.ui.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
     @BindView(R.id.btn_income_next)
     Button btnIncomeNext;
 
+    // Youngest and oldest age offered by the two age rows.
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 60;
+    // Stands for an end of the range that has not been picked yet.
+    private static final int AGE_UNSET = 0;
+    private static final String STATE_AGE_BEGIN = "age_begin";
+    private static final String STATE_AGE_END = "age_end";
+
+    private int ageBegin = AGE_UNSET;
+    private int ageEnd = AGE_UNSET;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income;
@@ -75,10 +89,10 @@
 
                 break;
             case R.id.ll_age_begin:
-
+                showAgeDialog(true);
                 break;
             case R.id.ll_age_end:
-
+                showAgeDialog(false);
                 break;
             case R.id.btn_income_next:
 
@@ -108,6 +122,55 @@
         // The @BindView fields and the @OnClick handler stay unset until this bind call, so
         // nothing may use them before it runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ageBegin = savedInstanceState.getInt(STATE_AGE_BEGIN, AGE_UNSET);
+            ageEnd = savedInstanceState.getInt(STATE_AGE_END, AGE_UNSET);
+            showAges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_BEGIN, ageBegin);
+        outState.putInt(STATE_AGE_END, ageEnd);
+    }
+
+    // Each list is bounded by the age picked on the other row, so the range never ends before it
+    // begins.
+    private void showAgeDialog(final boolean isBegin) {
+        final int first = isBegin || ageBegin == AGE_UNSET ? AGE_MIN : ageBegin;
+        int last = isBegin && ageEnd != AGE_UNSET ? ageEnd : AGE_MAX;
+        String[] ages = new String[last - first + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(first + i);
+        }
+        int current = isBegin ? ageBegin : ageEnd;
+        int checked = current == AGE_UNSET ? -1 : current - first;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBegin) {
+                            ageBegin = first + which;
+                        } else {
+                            ageEnd = first + which;
+                        }
+                        showAges();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // An end that is not picked yet keeps the text the layout gives it.
+    private void showAges() {
+        if (ageBegin != AGE_UNSET) {
+            tvAgeBegin.setText(String.valueOf(ageBegin));
+        }
+        if (ageEnd != AGE_UNSET) {
+            tvAgeEnd.setText(String.valueOf(ageEnd));
+        }
     }
 
 }
